When a location search matches nothing, the empty-result list item shows only a message, so the user has to go back to the search field and empty it by hand. A screen that shows this item should be able to offer a "Clear search" button directly below the message and decide for itself what clearing does.

The button must be optional. Screens that use the present empty-result item should keep exactly what they have, with no button and no change in how they pass the item to a lazy list. The file's header comment should stay accurate.

The empty-result piece, `noSearchResultsItem`, is a value of type `@Composable LazyItemScope.() -> Unit`. Its content is a full-width, horizontally centred `Column` that ends with a `Text` showing `R.string.no_results_matched_search` in the tertiary colour at 14.sp. Nothing follows that text and it has no click handler, so the item is a dead end. It tells the user that the search failed but gives no way to act on it.

The cause lies in the shape of the value. A lambda that takes only a `LazyItemScope` receiver has nowhere to accept a callback from the screen. The item cannot clear the search itself either, because the query is probably state held by the screen or its view model. Whatever draws the button therefore has to be given a function by the caller, and that function has to arrive when the item is built.

I do not want to change the type of `noSearchResultsItem` to make room for this. Turning it into a function, or adding a parameter to its lambda type, would break any place that passes it as an item's content. It keeps its name and type, and I add a sibling, `noSearchResultsItemWithClear(onClearSearch)`, which returns a lambda of the same type. A caller can use either one in the same slot, and the only difference is that the new one captures a callback.

Writing out a second copy of the column would be the quickest route, but the two empty states would then drift apart as soon as someone adjusts the layout of one of them. I prefer to move the existing column into a private composable, `NoSearchResultsContent`, with a nullable `onClearSearch`. The old value passes null and the new function passes the caller's callback. The column does not use anything from `LazyItemScope`, so the shared composable needs no receiver, while both public pieces still carry it in their type.

For the button I use Material's `TextButton` and not a clickable `Row`. It already brings the button role, the ripple and a sensible minimum size, all of which a hand-made row would have to repeat. Its content slot is a row, so the cancel glyph, an 8.dp spacer and the label sit side by side without extra layout. The file needs only two more imports, `TextButton` and `width`.

Inside the button, the `Icon` gets a null `contentDescription`, because the label next to it already says what the button does. A description on the glyph as well would make a screen reader announce the action twice. I set the icon tint and the label colour explicitly to `getSecondaryTextColor(MaterialTheme)`. That keeps the button in the app's text palette and makes it a little different from the tertiary message above it. The label uses 14.sp, the same size as the message.

Take a user who types "zzqx" and gets no matches. With the present item, the list shows the message and a tap on it does nothing, so the query remains "zzqx". If the screen uses the new function and passes a callback that sets its query to an empty string, the same search shows the message with "Clear search" below it. One tap runs the callback once, and the query becomes empty. What appears next is up to the screen, since the item only forwards the tap.

For a screen that stays with `noSearchResultsItem`, `onClearSearch` is null, so the `if` block is skipped and neither the 8.dp gap nor the button is emitted. The column then ends with the same `Text` as today. Making the whole block conditional matters here, because an unconditional spacer would slightly change the height of the existing item. A button that is present but disabled would also be wrong, since it would advertise an action that the screen never supplied.

The header comment needs attention too. It says that each piece is stored as a lambda value and that callers pass it instead of calling a function, which is no longer true once one piece is built by a function. I reword it to say that most pieces are values and to explain why this one is not. The statement about the `LazyItemScope` receiver still holds, because the returned lambda has that receiver. The "Clear search" label is a literal in English, so it will not be translated until a string resource is added for it.

A Compose UI test should pin down both variants inside a `LazyColumn`. With `noSearchResultsItem`, the message exists and no node has the text "Clear search". With `noSearchResultsItemWithClear` and a counter as the callback, the message and the button both exist, the counter is 0 after the first composition, and it is 1 after one click. The check for 0 guards against the callback being invoked during composition instead of being handed to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable Compose pieces for a location search map screen: the search field's placeholder
  * and clear icon, list items for spacing and for an empty result, and a content block that shows
- * MapViewScreen. Each piece is stored as a lambda value, so callers pass it where a composable
- * slot is expected instead of calling a function. The list pieces take LazyItemScope as receiver,
- * so they only fit inside a lazy list item.
+ * MapViewScreen. Most pieces are stored as lambda values, so callers pass them where a composable
+ * slot is expected instead of calling a function. The empty result that offers a clear action is
+ * the exception: a function builds it, because it needs a callback from the caller. The list
+ * pieces take LazyItemScope as receiver, so they only fit inside a lazy list item.
  */
 package com.zoho.chat.appletsnew
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.outlined.Search
@@ -89,7 +92,29 @@
     Spacer(modifier = Modifier.height(5.dp))
 }
 
+/**
+ * Empty result without an action; see [noSearchResultsItemWithClear] for the one with a button.
+ */
 internal val noSearchResultsItem: @Composable LazyItemScope.() -> Unit = {
+    NoSearchResultsContent(onClearSearch = null)
+}
+
+/**
+ * Builds the same empty result as [noSearchResultsItem], with a "Clear search" button below the
+ * message. The item holds no search state, so [onClearSearch] has to reset the query itself.
+ */
+internal fun noSearchResultsItemWithClear(
+    onClearSearch: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    NoSearchResultsContent(onClearSearch = onClearSearch)
+}
+
+/**
+ * Shared layout of both empty results. The button and the gap above it are left out when
+ * [onClearSearch] is null.
+ */
+@Composable
+private fun NoSearchResultsContent(onClearSearch: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,6 +133,24 @@
             color = getTertiaryTextColor(MaterialTheme),
             fontSize = 14.sp,
         )
+        if (onClearSearch != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onClearSearch) {
+                // The label next to the glyph already names the action for screen readers.
+                Icon(
+                    imageVector = Icons.Filled.Cancel,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = getSecondaryTextColor(MaterialTheme),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "Clear search",
+                    color = getSecondaryTextColor(MaterialTheme),
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
 
